When someone scrolls to the end of the notice list and pulls up for more, nothing tells them they have reached the last notice. The footer closes, the list looks the same, and every further pull sends the same request for a page already known to be empty. Show a short line below the last notice once the end is reached, and stop asking for more until the list is reloaded from the start. A reply without any list must not count as the end, so pulling up again still retries. This applies to both sent and received notices.

The gap is in how an empty load-more result is treated. `onServiceStationListBack` puts three situations into one condition: a null model, a model with null data, and a model with an empty list. Inside that branch only a first page does anything, namely clearing the adapter. A load-more returns without touching the list or `mCurrentPage`, so the user gets no sign of whether the list has ended or the request has gone wrong.

The counter makes this repeat. Suppose pages one and two each bring notices, so `mCurrentPage` stands at 3. The user pulls up, `fetchData` asks for page 3, and an empty list comes back. Under the present lines the counter stays at 3, the list stays as it was, and the next pull asks for page 3 again, as does every one after it. With the new lines that first empty answer records the end and puts a row reading 没有更多公告了 under the last notice. The next pull finds the end recorded, closes the footer at once and requests nothing.

I want to separate an empty list from a missing one. An empty list is a positive answer that there is nothing on that page. A null model or null data says nothing about the end and probably means a failed request or an error reply. With the counter at 3 and null data coming back, the new lines record nothing, so the next pull still asks for page 3. If the server turns out to send null data for a page past the end, the hint simply never appears and the list behaves as it does today. That is worth checking against the real service, but it is the safe direction to be wrong in, because the opposite guess would lock people out of older notices after one bad reply.

The refresh layout library has its own notion of having no more data, and I considered leaning on it. How that looks depends on which footer the layout uses, and that footer may not have a text for it at all. It would also have to fit with the `closeHeaderOrFooter` call that ends the animation after a fetch. A footer row on the adapter is plain, sits directly under the last notice and can speak of notices. The gesture itself stays enabled, and the listener decides whether a pull leads to a request.

Switching load-more off on the layout when the end is found is another option. I avoid it because the empty result probably arrives while the footer is still open and loading, and changing the setting in the middle of that animation is harder to reason about than a check at the start of `onLoadMore`. With the check there, the footer opens and closes without a request, and the row above it explains why.

The recorded end has to be forgotten whenever the list starts over. `refreshData` is the natural place, since it already puts the counter back to `PAGE_INIT`, and deletes and event-driven reloads probably all go through it. Clearing there, before the fetch and not when its answer arrives, means a refresh that never produces a result cannot leave load-more blocked. The cost is that the hint disappears a moment before the fresh items show up, which seems acceptable.

A load-more answer can also arrive after a refresh has begun. The counter is then back at 1 and an empty list for some later page would wrongly mark the restarted list as finished. Requiring `mCurrentPage` to be above `PAGE_INIT` covers that. The same condition keeps the hint from being set while no page has loaded, when the empty view already says what is needed. It does not cover a stale answer that lands after the new first page has moved the counter to 2. In that case the hint would be early until the next refresh. Closing that would need the answer to carry its page number, which the callback does not offer.

Two smaller points concern the adapter. The setter returns early when the state does not change, so repeated refreshes do not touch the footer, and a reload that comes before the adapter exists does not reach for it. `initView` builds a new adapter without a footer, so I reset the flag next to it. Otherwise a recreated view could block loading with no row to explain it. The hint view is made from `mContext` instead of the fragment's own resources, because it is created from an asynchronous answer, when the fragment may already be detached.

For a user one behaviour is different beyond the extra row: after the end is found, pulling up no longer looks for newly added pages, and a reload is needed. I think that is right, because new notices most likely appear at the top. `ServiceStationListActivity` creates one fragment with "1" and one with "2", and each holds its own flag, so reaching the end of one does not affect the other.

A test should drive the callback directly. After one non-empty first page, an empty load-more should add exactly one footer and a second pull should leave the presenter uncalled. Null data in the same position should add no footer, and the next pull should request the same page. A refresh after the end should remove the row and allow load-more again, and an empty load-more while the counter is at 1 should change nothing.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -71,6 +72,11 @@
      * advances it.
      */
     private int mCurrentPage = PAGE_INIT;
+    /**
+     * True once a load-more has answered with an empty list; load-more then requests nothing until
+     * refreshData starts over.
+     */
+    private boolean mNoMoreData = false;
     private ServiceStationAdapter mAdapter;
 
     /**
@@ -119,6 +125,8 @@
         // Both @Subscribe handlers below depend on this registration, which onDestroy undoes.
         EventBus.getDefault().register(this);
         mAdapter = new ServiceStationAdapter(mServiceStationType);
+        // A new adapter has no footer yet, so the flag has to start over with it.
+        mNoMoreData = false;
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.empty_view_service_station, null);
         TextView textEmptyData = emptyView.findViewById(R.id.tv_empty_view_content);
         if (TextUtils.equals(mServiceStationType, SERVICE_STATION_TYPE_SEND)) {
@@ -185,6 +193,11 @@
         mRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (mNoMoreData) {
+                    // The end is known and shown below the last item, so only the footer is closed.
+                    refreshLayout.closeHeaderOrFooter();
+                    return;
+                }
                 // Requests mCurrentPage as it stands, which a non-empty result has already moved
                 // past the last loaded page.
                 fetchData();
@@ -220,7 +233,36 @@
      */
     private void refreshData() {
         mCurrentPage = PAGE_INIT;
+        setNoMoreData(false);
         fetchData();
+    }
+
+    /**
+     * Records whether the end of the list is reached and shows or removes the hint below the last
+     * item. Does nothing when the state is unchanged, so the hint is never added twice.
+     */
+    private void setNoMoreData(boolean noMoreData) {
+        if (mNoMoreData == noMoreData) {
+            return;
+        }
+        mNoMoreData = noMoreData;
+        if (noMoreData) {
+            mAdapter.addFooterView(createNoMoreView());
+        } else {
+            mAdapter.removeAllFooterView();
+        }
+    }
+
+    /**
+     * Built from mContext, because a late answer may arrive when the fragment is detached.
+     */
+    private View createNoMoreView() {
+        TextView textNoMore = new TextView(mContext);
+        int padding = (int) (12 * mContext.getResources().getDisplayMetrics().density);
+        textNoMore.setPadding(padding, padding, padding, padding);
+        textNoMore.setGravity(Gravity.CENTER);
+        textNoMore.setText("没有更多公告了");
+        return textNoMore;
     }
 
 
@@ -259,12 +301,17 @@
 
     @Override
     public void onServiceStationListBack(BaseBean<List<NoticeListModel>> model, boolean isLoadMore) {
-        // On missing or empty data a first page clears the list and a load-more changes nothing.
-        // The counter stays put, so the next load-more asks for the same page again.
+        // On missing or empty data a first page clears the list and a load-more keeps the items.
+        // The counter stays put, so after missing data the next load-more asks for the same page
+        // again.
         if (model == null || model.getData() == null || model.getData().isEmpty()) {
             if (!isLoadMore) {
                 // an empty first page clears the previously shown items
                 mAdapter.setNewData(null);
+            } else if (model != null && model.getData() != null && mCurrentPage > PAGE_INIT) {
+                // Only a list that is present but empty marks the end. At PAGE_INIT the answer
+                // belongs to a list that has since been restarted, or nothing is loaded yet.
+                setNoMoreData(true);
             }
             return;
         }
